When a request covers both the write and read storage permissions, the privacy notice dialog prints the same title and the same description twice, numbered as if they were two separate things. A null entry in the list also uses up a number, so the titles jump from 1 to 3. Each distinct explanation should appear once, in its original order and numbered without gaps. If only one remains, it should be visible and carry no number; if none remains, the container should be hidden. The lists returned by the public builder methods must stay as they are.

The storage branch of createPermissionItem has a comment admitting the problem: write and read storage produce the same title and the same text, so a request that names both shows one entry twice. Apps commonly ask for these two permissions together, so this is an ordinary input, not an exotic one. The user sees two numbered paragraphs that are identical word for word, which looks like a mistake in a notice meant to build trust.

The cause is that the constructor stores whatever list it receives, and bindContent then treats the size of that list as the number of things to show. Size decides whether titles are numbered, and the position in the list becomes the number. Neither a repeat nor a null is a thing to show, yet both count. The comment above the loop says as much for nulls: [A, null, B] shows 1 and 3.

I want the reduction to happen once, before anything is counted. The constructor is the right spot, because it assigns the fields before setupWindow builds the views. If the permissions field already holds only distinct, non-null models, the existing size checks and the loop give correct numbers without further conditions. Skipping repeats inside the loop instead would need a second counter, and it would still get the single-item decision wrong, since that is taken from the size before the loop starts.

Another option is to drop repeats in the builder methods. I decide against it: they are public, several activities return their results directly, and their lists map recognised permissions to models one for one. Changing that would alter what those callers receive, and every builder would need the same treatment. The repetition is a display matter, so the dialog should settle it for any list it is given, whichever builder produced it. The caller's own list is not modified either, because the distinct models go into a new one.

Two models count as the same only when both title and description match, compared with TextUtils.equals, which also copes with null strings. Matching on the title alone would be wrong: two entries may share a heading and still explain different uses, and the second explanation must not vanish. I compare through the getters and not through the model's own equals, since I would have to check whether it defines one. The nested scan is quadratic, but a permission request holds only a handful of entries.

Take an app name of Demo and a request for write then read storage. Today the list has size 2, so the titles read "1、访问存储权限使用说明" and "2、访问存储权限使用说明", each above the same paragraph. Afterwards the stored list has size 1, and the title appears once as "访问存储权限使用说明" with no number. For [A, null, B] with different texts, today's numbers are 1 and 3, and they become 1 and 2. A list holding only a null has size 1 today and takes the single-item path; it becomes empty and is treated like any empty list, which hides the container.

One consequence needs care. Only the branch for several items sets the container to VISIBLE at present, while the single-item branch relies on the layout. A storage pair now lands in the single-item branch and would lose that explicit call, so I make it apply to both. The layout probably shows the container already, in which case a single-permission notice looks the same as before. A null list must remain null through the reduction, so that it still hides the container.

The new helper does not consult PatchProxy, so the header comment, which says every method but the constructor does, has to name it as an exception. The storage and numbering comments also need to match the new behaviour. Tests should pin down the storage pair giving one unnumbered title, camera plus both storage permissions giving numbers 1 and 2, equal titles with different descriptions both surviving, and null, empty and all-null lists hiding the container. One more should confirm that buildPermissionList still returns two models for the storage pair.

@@ -3,10 +3,11 @@
  * static helpers that turn lists of permission names into the title and description models the
  * dialog shows. A caller picks one of the build…List methods, which runs every permission string
  * through a matching create…Item method and drops the nulls, and then passes the resulting list to
- * the constructor. The constructor stores the list and the light-mode flag, then sizes the window
- * and adds text views for each model, so the content is fixed once construction ends. Every method
- * except the constructor first asks PatchProxy whether the call is redirected, and if so it
- * returns that outcome instead of running its own body.
+ * the constructor. The constructor stores the entries left once nulls and repeats are dropped, and
+ * the light-mode flag, then sizes the window and adds text views for each entry, so the content is
+ * fixed once construction ends. Every method except the constructor and distinctItems first asks
+ * PatchProxy whether the call is redirected, and if so it returns that outcome instead of running
+ * its own body.
  */
 package com.seldato.findlovepartner.userinfo.widget.dialog;
 
@@ -62,9 +63,31 @@
      */
     public ChatPrivacyNoticeDialog(Context context, List<PermissionModel> permissions, boolean lightMode) {
         super(context);
-        this.permissions = permissions;
+        this.permissions = distinctItems(permissions);
         this.lightMode = lightMode;
         setupWindow(context);
+    }
+
+    /**
+     * Returns a new list, in input order, without null models and without models whose title and
+     * description both repeat an earlier one. Null input returns null.
+     */
+    private static List<PermissionModel> distinctItems(List<PermissionModel> source) {
+        if (source == null) return null;
+        List<PermissionModel> items = new ArrayList<>();
+        for (PermissionModel candidate : source) {
+            if (candidate == null) continue;
+            boolean repeated = false;
+            for (PermissionModel item : items) {
+                if (TextUtils.equals(item.getTitle(), candidate.getTitle())
+                        && TextUtils.equals(item.getDes(), candidate.getDes())) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) items.add(candidate);
+        }
+        return items;
     }
 
     private void setupWindow(Context context) {
@@ -123,17 +146,16 @@
             // A null or empty list hides the container entirely. Otherwise one or more rows are
             // added.
             if (items != null && items.size() != 0) {
+                // Set for a single item too, because several models can be reduced to one.
+                container.setVisibility(View.VISIBLE);
                 if (this.permissions.size() == 1) {
                     // A single item is shown without a number
                     addItem(container, context, this.permissions.get(0), 0);
                 } else {
-                    // Only the branch with several items sets VISIBLE explicitly. The single-item
-                    // branch leaves visibility as the layout defines it.
-                    container.setVisibility(View.VISIBLE);
                     int i = 0;
                     // i is incremented before addItem, so numbering starts at 1. For three models
-                    // the titles read "1、…", "2、…" and "3、…". A null model is skipped inside
-                    // addItem but still uses up its number, so [A, null, B] shows 1 and 3.
+                    // the titles read "1、…", "2、…" and "3、…". Nulls and repeats are already gone
+                    // from the list, so [A, null, B] shows 1 and 2.
                     while (i < this.permissions.size()) {
                         PermissionModel model = this.permissions.get(i);
                         i++;
@@ -247,8 +269,8 @@
                     String.format("%s将获取您的位置，用于搜索推荐附近的用户和内容、参与活动、发布带位置的动态等功能"
                             , appName));
         } else if (TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Write and read storage produce the same title and text, so a request that lists both
-            // shows the same entry twice.
+            // Write and read storage produce the same title and text, so for a request that lists
+            // both the dialog shows the entry only once.
             return new PermissionModel("访问存储权限使用说明",
                     String.format("%s需要访问您的相册，上传图片作为您的头像或发布动态，或在聊天过程中发送图片，或拍摄后需要存储照片，然后使用裁剪功能能让用户自定义裁剪大小，此功能需要使用存储权限", appName));
         } else if (TextUtils.equals(permission, Manifest.permission.READ_EXTERNAL_STORAGE)) {
